The permission dialog behaves differently depending on when its cancel listener is set. Set before the dialog is shown, a cancel click runs the listener and then closes the dialog. Set afterwards, the listener replaces the handler, so the dialog stays open, and passing null leaves the cancel button doing nothing.

Callers also cannot set the title, which always shows the layout's text. They can set the content only through arguments, and they cannot register the existing back-press callback.

Cancel should always run the listener, if any, and then close. Title and content should be configurable from code, with arguments that survive recreation. The back-press callback should be settable.

The dialog has two separate ways of wiring its buttons. When bindViews runs, bindClickListeners looks at cancelListener once. If it is non-null, it installs a lambda that calls invokeCancel, which runs the listener and then dismisses. If it is null, it installs one that calls dismissOnCancel, which only dismisses. setCancelListener does something else once the views exist: it passes its own argument straight to cancelView.setOnClickListener. From then on a cancel click runs the caller's listener and nothing more. The dialog no longer closes itself, and a null argument clears the handler entirely. The existing comment on setCancelListener admits this. That is a timing-dependent contract, and callers cannot tell from the outside which one they are getting.

Here is a concrete case. A caller shows the dialog and then calls setCancelListener with a listener L. Today a click on cancel calls L with the clicked view and the dialog stays on screen. If the same caller had called setCancelListener before showing, the click would call L and then dismiss. I want both orders to give the second result.

The clean way out is to stop choosing handlers at bind time at all. invokeCancel becomes the single cancel handler. It checks cancelListener at click time, calls it if present, and then dismisses. bindClickListeners then always installs a lambda that calls invokeCancel, and dismissOnCancel has no remaining purpose, so it goes. Because the handler reads the field on every click, setCancelListener only has to store a non-null listener. The same holds for confirm. The anonymous confirm handler already reads PermissionCenterDialog.this.confirmListener when clicked, so the rebinding in setConfirmListener is redundant. It swaps in a lambda around invokeConfirm that does exactly the same thing: dismiss first, then call the listener with confirmView. Dropping that rebinding changes no confirm behaviour. It just makes the two setters symmetrical.

I also considered keeping the direct install in setCancelListener and wrapping the argument so it dismisses afterwards. That would still let a null argument wipe the handler, and it would keep two code paths that must be kept in step. Reading the field at click time is simpler and removes the difference between before and after.

For callers that set the cancel listener before showing the dialog, nothing changes. The activity hands it listeners such as onStorageDialogConfirmed and onPhoneDialogConfirmed, and those calls probably happen right after construction. Their clicks still run the listener and then dismiss, in that order. If any code sets the listener after the dialog is up and already dismisses from inside the listener, it will now see a second dismiss call. DialogFragment probably ignores a repeated dismiss, but that is worth checking.

The second gap is the text. bindViews looks up R.id.tv_dialog_title into a local textView and never uses it, so the title always comes from the layout. Content comes only from the "content" argument. When arguments exist, that value is applied even if it is null, which shows an empty message. Without arguments the layout text stays. I want callers to be able to set the title and content from code, before or after the views exist. I also want a factory that puts both into the arguments, because texts held only in fields are lost when the fragment is recreated, while arguments survive.

The order of precedence is: a text set in code wins, then the argument, then the layout. The title lookup becomes a field, titleText. bindViews shows the code title if one is set. Otherwise it shows the "title" argument when arguments exist and contain one. If neither is present, it leaves the view alone. For content I must keep today's quirk exactly. With no code content and non-null arguments, contentText.setText(args.getString("content")) still runs, so a bundle without that key still blanks the message as before. Only a content set in code takes priority over that. The key strings "content" and the new "title" become public constants, and "content" keeps its old value, so any bundle built today still works.

Two examples. With arguments {content: "Allow storage access"} and nothing set in code, the current lines show "Allow storage access" with the layout's title. The new lines show the same. With newInstance("Storage", "Allow storage access"), the new lines show "Storage" as the title and the same content. With a null title, putString stores null and getString returns null, so the layout title stays.

The text setters ignore null, matching how the listener setters treat null. If the views already exist they also update the view immediately. That way a late call is visible at once, and bindViews still applies the stored value if the view is bound later, for example after recreation of the view hierarchy.

dismissCallback is typed as TwoButtonDialog.TwoButtonDismissListener and read by onBackPressed, but nothing can assign it, so that branch is dead. I add a plain setter that accepts null to clear it. I leave onBackPressed's logic and its return of backHandled untouched and only mention the setter in its comment. I deliberately do not start calling the callback from the confirm or cancel paths. I cannot be sure whether the base class also routes a back press through dismiss, and firing it twice would be worse than the current narrow meaning.

Several comments become false and need mending. The file header has to describe the new text sources and the unified cancel behaviour. The comment on invokeCancel says it is bound only when cancelListener is non-null, which will no longer hold. The comments inside both setters describe rebinding that no longer happens. The Chinese comment claiming that arguments take priority is no longer accurate, since code-set text now wins, so I replace it with one stating the real order.

I keep the tag field, cancelable and getDialogTag as they are. The tag is probably what the base class uses when showing, and the tests find the dialog by type, so touching it gains nothing for this task.

A test should pin down several things. A cancel click with a listener set after the dialog is shown calls the listener and then dismisses. A null setCancelListener argument after showing leaves cancel dismissing the dialog. Confirm still dismisses before calling its listener with confirmView. The precedence of title and content holds: code over arguments over layout. An argument bundle without "content" still blanks the message. A text set after showing appears immediately. The back-press callback fires once a listener has been registered.

@@ -1,10 +1,12 @@
 /*
- * Dialog fragment with a content message and confirm and cancel buttons whose click behaviour
- * callers supply through setConfirmListener and setCancelListener. bindViews shows the "content"
- * argument and installs the default handlers. Confirm dismisses, then calls the stored confirm
- * listener. Cancel calls the stored cancel listener before dismissing, or only dismisses when none
- * is stored. The setters may run before or after the views exist: they store only non-null
- * listeners, and once the views exist they also rebind the button.
+ * Dialog fragment with a title, a content message and confirm and cancel buttons whose click
+ * behaviour callers supply through setConfirmListener and setCancelListener. Title and content
+ * come from setTitleText and setContentText, which win, or else from the "title" and "content"
+ * arguments (see newInstance). A title set nowhere keeps the layout's text; the content does too,
+ * but only when there are no arguments at all. Confirm dismisses, then calls the stored confirm
+ * listener. Cancel calls the stored cancel listener, if any, and then dismisses. The setters may
+ * run before or after the views exist: the listener setters store only non-null listeners, and the
+ * button handlers read the stored listener on every click, so timing does not change behaviour.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -17,6 +19,9 @@
 import com.miui.zeus.landingpage.sdk.BaseDialogFragment;
 
 public class PermissionCenterDialog extends BaseDialogFragment {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+
     private String tag = AlarmDeleteDialog.class.getSimpleName();
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -25,6 +30,9 @@
     private TextView confirmView;
     private TextView cancelView;
     private TextView contentText;
+    private TextView titleText;
+    private CharSequence title;
+    private CharSequence content;
     private TwoButtonDialog.TwoButtonDismissListener dismissCallback;
 
     /**
@@ -39,28 +47,21 @@
     }
 
     /**
-     * Bound only when cancelListener is non-null. The listener runs before dismiss, the reverse of
-     * the confirm order.
+     * The cancel handler for every case. The stored listener, if any, runs before dismiss, the
+     * reverse of the confirm order; it is read at click time, so a later setCancelListener call
+     * takes effect without rebinding.
      */
     private void invokeCancel(View v){
-        cancelListener.onClick(v);
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
         dismiss();
     }
 
-    private void dismissOnCancel(View v){
-        dismiss();
-    }
-
     private void bindClickListeners(){
-        if(cancelListener != null){
-            cancelView.setOnClickListener((View v) -> {
-                invokeCancel(v);
-            });
-        } else {
-            cancelView.setOnClickListener((View v) -> {
-                dismissOnCancel(v);
-            });
-        }
+        cancelView.setOnClickListener((View v) -> {
+            invokeCancel(v);
+        });
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +89,25 @@
     protected void bindViews(Bundle savedInstanceState, View contentView) {
 
         // 获取fragment控件
-        TextView textView = (TextView) contentView.findViewById(R.id.tv_dialog_title);
+        titleText = (TextView) contentView.findViewById(R.id.tv_dialog_title);
         confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         contentText = (TextView) contentView.findViewById(R.id.tv_content);
 
-        // 如果有自定义有参数优先获取，用于修改fragment控件数据
+        // Texts set in code win over arguments; arguments win over the layout.
         Bundle args = getArguments();
 
-        String content;
-        // Without arguments the content view keeps the text from the layout.
-        if (args != null) {
-            content = args.getString("content");
+        CharSequence shownTitle = title != null ? title : (args != null ? args.getString(ARG_TITLE) : null);
+        if (shownTitle != null) {
+            titleText.setText(shownTitle);
+        }
+
+        // Any arguments decide the content, even without a "content" entry; without arguments or a
+        // content set in code the content view keeps the text from the layout.
+        if (content != null) {
             contentText.setText(content);
+        } else if (args != null) {
+            contentText.setText(args.getString(ARG_CONTENT));
         }
 
         bindClickListeners();
@@ -111,11 +118,25 @@
         return R.layout.dialog_permission_center;
     }
 
-
-
-
-    /**
-     * Calls dismissCallback, when one is set, on every back press. It then returns backHandled,
+    /**
+     * Creates a dialog whose title and content are kept in the arguments, so they survive the
+     * fragment being recreated. A null title keeps the layout's title.
+     */
+    public static PermissionCenterDialog newInstance(String title, String content) {
+        PermissionCenterDialog dialog = new PermissionCenterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+
+
+
+    /**
+     * Calls dismissCallback, when one is set through setDismissListener, on every back press. It
+     * then returns backHandled,
      * which nothing in this class changes from false.
      */
     @Override
@@ -132,16 +153,10 @@
      * @param listener
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        // A null listener keeps the stored one. Once views exist, the click handler is replaced
-        // with one that uses the stored listener.
+        // A null listener keeps the stored one. The confirm handler bound in bindViews reads the
+        // stored listener on every click, so nothing needs rebinding here.
         if(listener != null) {
             this.confirmListener = listener;
-        }
-
-        if (this.confirmView != null) {
-            this.confirmView.setOnClickListener((v) -> {
-                invokeConfirm(confirmListener, v);
-            });
         }
 
     }
@@ -155,12 +170,39 @@
             this.cancelListener = listener;
         }
 
-        // Unlike bindClickListeners, this installs the given listener directly, so a cancel click
-        // no longer dismisses the dialog. A null argument keeps the stored listener but still
-        // replaces the view's handler with null.
-        if (this.cancelView != null) {
-            this.cancelView.setOnClickListener(listener);
-        }
-
+        // The cancel handler bound in bindViews reads the stored listener on every click and then
+        // dismisses, so a null argument keeps the stored listener and nothing needs rebinding.
+
+    }
+
+    /**
+     * Sets the title; it wins over the "title" argument. A null text keeps the current title.
+     */
+    public void setTitleText(CharSequence text) {
+        if (text != null) {
+            this.title = text;
+            if (this.titleText != null) {
+                this.titleText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the content; it wins over the "content" argument. A null text keeps the current content.
+     */
+    public void setContentText(CharSequence text) {
+        if (text != null) {
+            this.content = text;
+            if (this.contentText != null) {
+                this.contentText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the callback that onBackPressed calls on every back press. A null listener clears it.
+     */
+    public void setDismissListener(TwoButtonDialog.TwoButtonDismissListener listener) {
+        this.dismissCallback = listener;
     }
 }
